The mood picker is hard to use with a screen reader. A choice is never announced as something that can be picked, nor which one is current; the checkmark is read on its own, apart from its mood. The clear control has the same gap, and its label is attached to both its icon and its text. Tapping the text under a mood picture also does nothing.

Each mood should be one selectable target, picture and text together, that announces whether it is selected. Clear should be announced as one button. The panel's look and the reported results should stay as they are.

The panel detects taps at the lowest level. Each cell's Box carries a pointerInput block with detectTapGestures that calls onClick(position), and the clear row does the same with onClearChoice(). That is enough for a finger on the glass, but a raw gesture detector publishes nothing to the semantics tree. An accessibility service therefore finds no click action, no role and no selected state on either control.

The current mood is conveyed only visually, plus one stray description. When itemData.isSelected is true, a checkmark Image is drawn with the description "选中". Nothing merges the cell's parts, so that word belongs to a node of its own, and a listener hears that something is selected without hearing which mood it is. In the clear row, the icon uses fragment_mood_choice_btn_clear as its description, and the Text beside it shows the same string, so the label sits on two unrelated nodes.

There is a related gap for touch users. The detector is on the square Box, while the cell's own documentation puts the choice's text under that box. A tap on the text lands outside the detector, and the panel's empty detectTapGestures swallows it. Take the cell at position 4 with isSelected true. Today a tap on its picture calls onClick(4), a tap on its text calls nothing, and a screen reader meets the checkmark as a separate "选中".

I want to describe the cell as what it is, one option in a single-choice list. Modifier.selectable does this directly: it handles the tap, exposes the click action, publishes the selected flag and merges the descendants into one node. If I put it on the cell's Column instead of the Box, the text joins the target as well. For the same cell at position 4, a tap on the picture or on the text then calls onClick(4), and the accessibility node carries the mood text, the radio button role and selected = true. The neighbour at position 5, if unselected, carries selected = false.

The smaller alternative is to keep the gesture detectors and add a semantics block beside each one. I decide against it because the click action would then be declared twice, once for touch and once for the service, and the two could drift apart. One modifier that owns both is easier to keep right. For the clear row, Modifier.clickable with Role.Button is the matching choice, since clearing is an action and has no selected state.

Both modifiers would normally show the theme's press indication, probably a ripple. The panel shows none for these taps today, and a new visual effect is not what is wanted, so I pass indication = null with a remembered MutableInteractionSource. Colours, spacing and sizes are untouched: the weight still arrives through the modifier given to the cell, and the Box keeps fillMaxWidth and aspectRatio(1f). The tappable area of a cell grows downwards over its text, and that is the one difference a touch user notices.

Once the descendants merge, the old descriptions become noise. A selected cell would announce its state from the selected flag and then "选中" again from the checkmark, so the checkmark's description becomes null. The clear icon's description becomes null for the same reason, because the Text next to it already supplies the name. Any UI test that finds the checkmark by its description would have to look for the selected state instead; whether such a test exists still has to be checked.

The options also need to be known as one set. The grid has no container of its own, only separate rows, and marking every row would split the moods into several groups. I put selectableGroup() on the panel's Column, which holds all of them. The clear button falls inside that group too, but it publishes no selected property, so it should not count as an option. The panel's empty tap detector stays where it is, so a tap on blank panel space is still absorbed and does not fall through to whatever lies behind.

Two edge cases matter. A choice without text still gets a selectable node, but its name then depends on whatever imageBuilder draws, so it may be announced without one; inventing a fallback label is outside this work. Also, pointerInput(Unit) keeps the lambda from its first composition, whereas selectable and clickable use the one from the latest composition. That is harmless for a fixed list and safer if the list ever changes in place. MoodRecordActivity builds the dialog with newInstance and looks it up by TAG, and neither is affected.

A Compose test on MoodChoiceView should pin this down. With one of several moods selected, exactly one node should report selected and the others not selected. Clicking a mood's text should deliver that mood's index once to onItemClick, and clicking the picture should deliver the same index. The clear control should be a single node with the button role that calls onClearChoice once. I would finish with a manual pass in TalkBack, since the spoken order and wording are decided there.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -49,9 +51,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -245,6 +251,9 @@
                     color = colorResource(R.color.skyblue_100),
                     shape = shape
                 )
+                // The rows have no common container of their own, so the panel marks all the
+                // choices as one single-choice group for accessibility services.
+                .selectableGroup()
                 .padding(top = marginVertical20dp)
                 .pointerInput(Unit) { detectTapGestures { }/*拦截点击事件，不向下层传递*/ },
             verticalArrangement = Arrangement.Top,
@@ -273,15 +282,20 @@
                     modifier = Modifier
                         .padding(end = marginLeft30dp)
                         .wrapContentSize()
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { onClearChoice() })
-                        },
+                        // Announced as one button. The null indication means no press effect.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onClearChoice
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
                         painter = painterResource(R.mipmap.ic_for_mood_choice_clear_mood),
-                        contentDescription = stringResource(R.string.fragment_mood_choice_btn_clear),
+                        // The label next to the icon already names the button
+                        contentDescription = null,
                         modifier = Modifier.width(R.dimen.dp_16)
                     )
                     Text(
@@ -355,8 +369,9 @@
 }
 
 /**
- * Draws one grid cell: a square tappable box and the choice's text under it. A tap reports this
- * cell's position, not the item.
+ * Draws one grid cell: a square box and the choice's text under it. The whole cell is one
+ * selectable target that exposes its selected state to accessibility services. A tap anywhere on
+ * it reports this cell's position, not the item.
  */
 @Composable
 private fun ItemView(
@@ -367,7 +382,15 @@
     onClick: (Int) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // selectable sits on the column and not on the box, so the text is part of the target and
+        // is merged with the image into one node. The null indication means no press effect.
+        modifier = modifier.selectable(
+            selected = itemData.isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onClick(position) }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -376,18 +399,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .pointerInput(Unit) {
-                    detectTapGestures {
-                        onClick(position)
-                    }
-                }
         ) {
             // The caller's image is drawn first, so the checkmark added after it appears on top in
             // the bottom-end corner.
             imageBuilder(itemData.content)
             if (itemData.isSelected) Image(
                 painter = painterResource(R.mipmap.ic_for_global_checkbox_checked),
-                contentDescription = "选中",
+                // The cell itself announces the selected state
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(dimensionResource(R.dimen.dp_15))
